The tests for the clip screen's tabs and replies leave gaps. After switching to Engagement or back to Comments, they only check that the new page appears, so a page left behind from the previous tab goes unnoticed. Tabs are only visited in one order, and a tab is never clicked while already selected. The link on a reply itself is never exercised, nor is closing the first comment's replies after the second comment's link has been used. Please cover these cases, keeping every present check, so that regressions in switching and toggling are caught.

The tab test walks Comments, Transcript, Engagement and back to Comments. Its doc comment promises that the content under the tab row draws the page of the selected tab, but only the Transcript step checks that something has gone, through the assertFalse on "Clear tour". The Engagement step and the return to Comments each assert just that the expected text is present. That is half of the promise: a screen that stacks the new page on top of the old one satisfies both steps.

Take a screen that keeps the transcript page drawn after Engagement is clicked. Today screen.shows("No views or reactions yet") gives true, the step passes, and nothing asks about "No transcript yet". What I want is for that step to compare every page with the selected tab. For Transcript the wanted value is false, since its name is not Engagement, while shows gives true, so the assertion fails with the message "page of Transcript with Engagement selected". On a correct screen the three answers are false, false and true, and the step passes.

I could write the missing assertFalse lines by hand after each click. With three tabs that means two negative checks per step, repeated in every test that switches tabs, and it is easy to forget one, which is how the present gap looks. A small map from tab name to a text of its page, plus one private assertion that goes over the map, states the rule once. The texts are the ones the test already relies on, so I assume nothing new about the clip's content. If a fourth tab comes, one more entry in the map extends every check.

The existing check on the shorter "Clear tour" stays where it is. It is a little stricter than looking for the whole sentence, because a shortened remnant of the comment would also trip it, if shows matches on part of a text as that line suggests. Replacing it with the full sentence would loosen the test, so the general assertion stands beside it.

The order of the clicks matters as well. The present walk covers Comments to Transcript, Transcript to Engagement and Engagement to Comments. The other three moves, Comments to Engagement, Engagement to Transcript and Transcript to Comments, never happen. Going through the tabs in the reverse order covers exactly those. In the same walk I click each tab a second time, because a selected tab that reacts to another click by clearing or toggling its content would be a plain fault. This relies on click without an index reaching the tab rather than some text inside the page; the tab row sits above the content, so that is probably so, but it should be confirmed when the test first runs.

For the replies, the present test opens the second comment's link at index 1, then the first comment's at index 0, then clicks index 2 and expects the reply to be there. It does not look at the reply between the last two clicks. If the click at index 0 did nothing and the click at index 2 wrongly opened the reply, the test would still pass. An assertion before the click at index 2 separates the two. Closing the first comment's link at the end and expecting the reply to vanish shows that its link still works after the other one has been used.

The jump from index 1 to index 2 for the second comment means that the opened reply brings a link of its own in between, and no click goes to that link while the reply is open. So a separate test opens the first comment's replies, clicks index 1 twice and expects "Thanks! Setup is in the second part." to be shown after each click. A link that wrongly acted on its parent would hide the text at the first of those clicks. A last click on the first link must then hide it.

I do not assert what the reply's own link reveals, since I know of no text that would belong there. Everything stays within the tests: only shows and click are used, in the forms already in use, and the JUnit assertions already called here are enough, so no import is needed.

@@ -18,6 +18,13 @@
     private lateinit var controller: ActivityController<ZClipsVideoActivity>
     private lateinit var screen: ComposeScreen
 
+    /** Each tab with a text that only its page draws. */
+    private val pages = mapOf(
+        "Comments" to "Clear tour of the first steps.",
+        "Transcript" to "No transcript yet",
+        "Engagement" to "No views or reactions yet"
+    )
+
     @Before
     fun open() {
         controller = Robolectric.buildActivity(ZClipsVideoActivity::class.java, launcherEntry("Clip video")).setup()
@@ -31,17 +38,35 @@
         screen.idle(100)
     }
 
+    /** The page of [tab] is drawn, and the page of no other tab is. */
+    private fun assertOnlyPage(tab: String) {
+        pages.forEach { (name, text) ->
+            assertTrue("page of $name with $tab selected", screen.shows(text) == (name == tab))
+        }
+    }
+
     /** The tab content under the tab row draws the page of the selected tab. */
     @Test
     fun tabsSwitchBetweenCommentsTranscriptAndEngagement() {
-        assertTrue(screen.shows("Clear tour of the first steps."))
+        assertOnlyPage("Comments")
         screen.click("Transcript")
-        assertTrue(screen.shows("No transcript yet"))
+        assertOnlyPage("Transcript")
         assertFalse(screen.shows("Clear tour"))
         screen.click("Engagement")
-        assertTrue(screen.shows("No views or reactions yet"))
+        assertOnlyPage("Engagement")
         screen.click("Comments")
-        assertTrue(screen.shows("Clear tour of the first steps."))
+        assertOnlyPage("Comments")
+    }
+
+    /** The tabs in the reverse order; a second click on the selected tab leaves its page in place. */
+    @Test
+    fun tabsSwitchInReverseOrderAndStayWhenClickedAgain() {
+        for (tab in listOf("Engagement", "Transcript", "Comments")) {
+            screen.click(tab)
+            assertOnlyPage(tab)
+            screen.click(tab)
+            assertOnlyPage(tab)
+        }
     }
 
     /** The clip of the launcher's setting: its title and two comments, and the reply behind the replies link. */
@@ -62,7 +87,22 @@
         screen.click("Replies", 1)
         assertFalse(screen.shows("Thanks! Setup is in the second part."))
         screen.click("Replies")
+        assertTrue(screen.shows("Thanks! Setup is in the second part."))
         screen.click("Replies", 2)
         assertTrue(screen.shows("Thanks! Setup is in the second part."))
+        screen.click("Replies")
+        assertFalse(screen.shows("Thanks! Setup is in the second part."))
+    }
+
+    /** The replies link of a reply leaves the reply itself in place; only its parent's link hides it. */
+    @Test
+    fun repliesLinkOfAReplyKeepsThatReply() {
+        screen.click("Replies")
+        screen.click("Replies", 1)
+        assertTrue(screen.shows("Thanks! Setup is in the second part."))
+        screen.click("Replies", 1)
+        assertTrue(screen.shows("Thanks! Setup is in the second part."))
+        screen.click("Replies")
+        assertFalse(screen.shows("Thanks! Setup is in the second part."))
     }
 }
